On the admin view screen for a group article, the custom group fields can show the wrong content. When a group field is already registered, the article being opened never gets its own value for it, so the screen can show the value of an article viewed earlier, or nothing at all. Every active group field should show the value stored on the article being opened, whatever was viewed before, and one article's values must not carry over into another's screen. Administrators judge and edit articles from this screen, so it has to be trustworthy. Field definitions, tabs and tab order stay as they are.

The view form for a group article is built in two stages. overrideMetadata takes the article's group fields and registers each active one on the metadata's form through EntityMetadataAnalyzer.extractField, and getGroupArticleEntityForm then clones that form. The definition of a field and the value of one particular article are handled in the same breath: directly after extractField returns the field, the article's value is read with getFieldValue and set on it.

That would be harmless if the metadata belonged to a single article, but the code around it says otherwise. The form is cloned before use, and there is a check that skips any field whose name is already in getCustomFieldPropertyNames under the CUSTOM_FIELD|| prefix. Both make most sense if the metadata lives on between calls, which it probably does. In that case the value is written to something shared, and it is written only once.

The skip is where it goes wrong. Its purpose is to avoid adding a property twice, and for that it is right. But the continue also jumps over the setValue call further down the same loop body, so an already registered field never receives the value of the article now being opened. Whatever the field held at registration is what the clone carries.

Take a field with property name region. The first article opened has the value "Seoul": region is not registered yet, so extractField adds it and setValue stores "Seoul" on the metadata's form. The second article has "Busan". Its region field is found among the registered names, the loop continues, and the clone made afterwards still says "Seoul". With definitions and values separated, the first form gets "Seoul" and the second gets "Busan", because each value is written to the form built for that article.

Even if the metadata turned out to be rebuilt on every call, the same hole remains for a group field that shares its property name with a custom field registered by some other route. The skip applies, the value is not set here, and the administrator probably sees an empty input although the article has content. Setting values independently of registration closes that case as well.

The smallest repair would be to look up the existing field inside the skip branch and set its value there. I reject that because it keeps writing article data to the metadata's form. Two administrators opening different articles at the same moment could then overwrite each other between the write and the clone, and the last value would stay behind for whoever comes next. Filling the value after cloning avoids both problems.

Another route is to drop the duplicate check and register the fields again on every view. That fixes the value, but it puts the same property on the metadata repeatedly, which the check exists to prevent, and I don't know what extractField does with a name it has already seen. Leaving registration exactly as it is keeps tab names, tab ids and tab order out of this change altogether.

So overrideMetadata becomes responsible for definitions only, and a small private method, fillGroupFieldValues, walks the article's group fields and writes the values onto the form it is given. It reads the value with the same getFieldValue call and converts it with the same StringUtil.getStringValue as before, so a given stored value is displayed in the same form as today. It is called after the try and catch, which means the form from getFreshEntityForm gets the values too, not just the cloned one.

The edge cases follow the registration loop. Inactive fields are passed over, since they are not registered for this article either. A group whose field list is null goes through CollectionUtils.emptyIfNull and contributes nothing. If a property name appears in two groups, both passes read the same property from the article and write the same string, so the order does not matter. A field that is missing from the form is left alone, because the fallback form may not contain the group fields and opening the article should still work.

Two assumptions deserve a check. The lookup uses the plain property name as key in getFields; that is the name handed to extractField, so the field is probably stored under it, and the prefix appears to matter only for the list of registered names. The other is that cloning the form gives independent field objects. The existing approach already leans on that for the article's shared values, which are set on the form after it is built, so I am not adding a new dependency there.

There is one thing I deliberately leave out. If the metadata is shared, a field registered for one group's article may still be present on the form of an article from another group. With this change such a field no longer carries the other article's value, because nothing writes values to the metadata's form from here any more, but the field itself can still appear. Deciding which registered fields belong to which group is a separate question about registration, and the available names do not distinguish group fields from other custom fields.

A test should open two articles in sequence through getViewEntityForm, with the same active group field and the values "Seoul" and "Busan", and assert that each form shows its own. Opening the first one again should give "Seoul" once more. It should also look at the metadata's form after a view and confirm that region holds no article value. A group with a null list, an inactive field and a field missing from the fallback form round off the set, each expected to yield a form without an exception. The comments that describe values as part of the metadata step need rewording too, since they would otherwise be false.

@@ -5,9 +5,11 @@
  * each operation parses it back into those three parts before calling the client. Board settings
  * are fetched per call and decide which form fields show: board topics become combo options or the
  * topic field is hidden, and the anonymous and approval switches are hidden when the board does
- * not use them. For the view form, overrideMetadata adds the article's active group fields as
- * extra tabs to the base metadata, and getGroupArticleEntityForm clones that form before the
- * article's values are filled in.
+ * not use them. For the view form, overrideMetadata adds the definitions of the article's active
+ * group fields as extra tabs to the base metadata, and getGroupArticleEntityForm clones that form
+ * before any of the article's values, group field values included, are filled in. The metadata
+ * itself never receives article values, so one article's content cannot show up in the form of
+ * another.
  */
 package io.lanrara.admin.view.service.entity.cms.group;
 
@@ -264,8 +266,9 @@
 			}
 			ArticleDTO article = response.getData();
 
-			// The form comes from metadata extended with this article's group fields, so those
-			// custom fields already hold values before the shared fields below are set.
+			// The form comes from metadata extended with this article's group fields, and the
+			// values of those fields are already filled in on the returned form before the shared
+			// fields below are set.
 			EntityForm entityForm = getGroupArticleEntityForm(article);
 
 			entityForm.setFieldValues(article, new String[]{"title", "boardType", "content", "noticeType", "topic", "viewCount"});
@@ -354,8 +357,9 @@
 	}
 
 	private EntityForm getGroupArticleEntityForm(ArticleDTO article) {
-		// overrideMetadata registers the article's group fields on the metadata's form before it
-		// is cloned here.
+		// overrideMetadata registers the definitions of the article's group fields on the
+		// metadata's form before it is cloned here; the values follow below, on the form that
+		// belongs to this article only.
 		EntityMetadata metadata = overrideMetadata(article);
 		EntityForm entityForm;
 		try {
@@ -369,7 +373,33 @@
 			entityForm = getFreshEntityForm();
 		}
 
+		// Runs for the cloned form and for the fallback form alike.
+		fillGroupFieldValues(entityForm, article);
 		return entityForm;
+	}
+
+	/**
+	 * Writes the article's stored values of its active group fields onto the given form. This is
+	 * independent of whether a field was registered for this article or was already known to the
+	 * metadata, so every active group field shows the value of the article being opened.
+	 */
+	private void fillGroupFieldValues(EntityForm entityForm, ArticleDTO article) {
+		for (List<FieldDTO> fields : article.getGroupFields().values()) {
+			// A group with a null field list has nothing to fill, as in overrideMetadata.
+			for (FieldDTO field : CollectionUtils.emptyIfNull(fields)) {
+				if (field.isActive() == false) {
+					continue;
+				}
+				String propertyName = field.getPropertyName();
+				Field<?, ?> articleField = (Field<?, ?>) entityForm.getFields().get(propertyName);
+				// The fallback form may lack the group fields; those are left out.
+				if (articleField != null) {
+					Object articleFieldValue = article.getFieldValue(propertyName);
+					// The article's stored value for the property is shown as a string.
+					articleField.setValue(StringUtil.getStringValue(articleFieldValue));
+				}
+			}
+		}
 	}
 
 	/**
@@ -438,6 +468,7 @@
 	 * 그룹 게시판 관련 엔티티 메타데이터 생성
 	 * 		- custom feld 설정
 	 * 		- field group 설정
+	 * 		- 필드 정의만 등록하며, 게시글의 값은 fillGroupFieldValues 에서 설정함
 	 */
 	private EntityMetadata overrideMetadata(ArticleDTO article) {
 		// 1. default presentation generation
@@ -459,7 +490,8 @@
 			for (FieldDTO field : CollectionUtils.emptyIfNull(fields)) {
 				if (field.isActive()) {
 					// Fields already registered on the metadata under the CUSTOM_FIELD|| prefix
-					// are skipped, so a property is not added twice.
+					// are skipped, so a property is not added twice. Only the registration is
+					// skipped: the article's value is set later for these fields as well.
 					if (metadata.getCustomFieldPropertyNames().contains("CUSTOM_FIELD||" + field.getPropertyName())) {
 						continue;
 					}
@@ -497,12 +529,9 @@
 					AdminField fieldConfig = CustomFieldAnnotationHelper.createAdminFieldAnnotation(false, dto);
 					// extractField adds the field to the metadata and its form; the local
 					// create-step map only collects step entries produced here and is dropped
-					// afterwards.
-					Field<?, ?> articleField = EntityMetadataAnalyzer.extractField(ENTITY_CLASS, metadata, entityForm, entityCreateSteps, fieldConfig, propertyName, true);
-
-					Object articleFieldValue = article.getFieldValue(propertyName);
-					// The article's stored value for the property is shown as a string.
-					articleField.setValue(StringUtil.getStringValue(articleFieldValue));
+					// afterwards. No article value is set here, since it would stay behind on the
+					// metadata's form.
+					EntityMetadataAnalyzer.extractField(ENTITY_CLASS, metadata, entityForm, entityCreateSteps, fieldConfig, propertyName, true);
 				}
 			}
 			tabOrder++;
